For about five and a half seconds after the main menu loads, the Play, Instructions and More Games buttons bounce into place, and a player can already touch them. Each button decides whether a release counts as a press by checking its current position. While the button is still moving, a tap the player aimed correctly can land outside it by the time the finger lifts. I would like a touch on any of the sliding buttons to end the slide-in at once, with all three buttons in their resting places. The press should then be judged against a button that holds still.

After a 0.6 s delay the menu starts three MoveYModifier slides from y 600. They last 4.5, 5 and 5.5 s and use EaseElasticOut, so the buttons overshoot and bounce before settling at 150, 235 and 316. The buttons register their touch areas in onAttached, so they accept touches for the whole slide. Each handler tests the finger against getX/getY/getWidth/getHeight at the moment of the event. On ACTION_UP the test is strict: it needs the finger above getY() and below getY() plus the height. The test that matters for release is therefore made against wherever the button happens to be when the finger lifts, not where it was when the finger went down.

Here is an example. Suppose the play button is at y 170 during a bounce and the finger goes down at y 172, just inside its top edge. The overlay appears. A frame later the button has swung to, say, 175, and the finger lifts at 172. Because 172 is not greater than 175, the release counts as outside: the overlay is cleared and the mode scene does not open. With the new lines, the touch-down snaps the button to 150 before the overlay is shown. The release at 172 is then greater than 150 and less than 150 plus the button's height, assuming the height is over 22. Play opens as the player meant it to.

Two simpler routes are open, and I reject both. Ignoring touches until the last slide finishes would leave the menu dead for up to six seconds, even though the elastic ease looks settled well before that. Swallowing the first tap as a "skip" would punish players who tap once the buttons already look still. Snapping on touch-down and then handling the press as usual avoids both problems. Early in the slide the jump is large, so the lift probably falls outside and only clears the overlay. Near the end the jump is a pixel or two, and the press works.

I need to know when the slide-in is running. A boolean field is set to true in the delay listener, just before the three modifiers are registered. It goes back to false in two cases. The first is a touch snapping the buttons. The second is the longest slide, btnMoreFun's 5.5 s MoveYModifier, finishing on its own. For the second case I use the MoveYModifier constructor that takes an IEntityModifierListener before the ease function, and reuse the listener interface already imported for the DelayModifier. The flag stays false during the 0.6 s delay. That means a touch then does nothing special, and the delay still starts the slide as before. The buttons sit at y 600 at that point, which is probably below the camera anyway.

The snapping helper returns at once when no slide is running, so ordinary presses later never reposition anything. Otherwise it clears the flag and calls clearEntityModifiers on the three buttons. Clearing drops the move modifiers without firing their finish listeners, which is why the helper resets the flag itself. It then places each button with setPosition, keeping its x and using its resting y. The sound button does not slide, so its handler stays as it is. The resting y values now appear both in the modifiers and in the helper. I turn them into three named constants so the two places cannot drift apart. The values stay 150, 235 and 316, and the existing comments that quote them remain true.

Each of the three sliding buttons calls the helper first in its ACTION_DOWN branch, before it shows its pressed overlay. The pressed sprites are children of their buttons, so they move with the snap. The touch-area binding keeps later move and up events going to the same button, and those tests now run against the fixed, final bounds. The attach order of the children is unchanged, so code that reads the scene's last child as the sound-off sprite still gets it. The comment in the delay listener gains a sentence about the snap.

A test should pin down several things. A touch-down on btnInstruction mid-slide should leave btnPlay, btnInstruction and btnMoreFun at y 150, 235 and 316, with no entity modifiers left on any of them. It should also show that button's pressed overlay. A release inside the snapped bounds should open the instruction scene. A press made after the slide has finished naturally should leave all three positions untouched. Finally, a touch before the 0.6 s delay ends should not stop the slide from starting.

@@ -40,6 +40,15 @@
      * coordinates of the current touch before testing bounds.
      */
     float[] coordinates;
+    /**
+     * Resting y positions that the play, instruction and more-games buttons slide up to.
+     */
+    private static final float PLAY_REST_Y = 150, INSTRUCTION_REST_Y = 235, MORE_FUN_REST_Y = 316;
+    /**
+     * True while the three buttons are sliding in; cleared when the last slide ends or when a
+     * touch-down on one of them snaps all three into place.
+     */
+    private boolean introSliding;
     private Sprite bgSprite, header;
     private Sprite btnPlay, btnPlayPressed;
     private Sprite btnMoreFun, btnMoreFunPressed;
@@ -138,6 +147,7 @@
                         btnPlay.setVisible(true);
                     }
                 } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                    finishIntroSlide();
                     btnPlayPressed.setVisible(true);
                 } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
                     // Comparisons here are strict, while the move test is not. With x 318 and
@@ -178,6 +188,7 @@
                         btnMoreFun.setVisible(true);
                     }
                 } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                    finishIntroSlide();
                     btnMoreFunPressed.setVisible(true);
                 } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
                     if (coordinates[0] > btnMoreFun.getX() && coordinates[0] < btnMoreFun.getX() + btnMoreFun.getWidth() && coordinates[1] > btnMoreFun.getY() && coordinates[1] < btnMoreFun.getY() + btnMoreFun.getHeight()) {
@@ -233,6 +244,7 @@
                         btnInstruction.setVisible(true);
                     }
                 } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                    finishIntroSlide();
                     btnInstructionPressed.setVisible(true);
                 } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
                     if (coordinates[0] > btnInstruction.getX() && coordinates[0] < btnInstruction.getX() + btnInstruction.getWidth() && coordinates[1] > btnInstruction.getY() && coordinates[1] < btnInstruction.getY() + btnInstruction.getHeight()) {
@@ -315,10 +327,22 @@
                 // Every move starts from btnPlay.getY(). This is still 600 when this runs, since
                 // btnPlay's move has not yet stepped, and it is also where the other two buttons
                 // start. The durations of 4.5, 5 and 5.5 s make the buttons settle one after
-                // another at y 150, 235 and 316.
-                btnPlay.registerEntityModifier(new MoveYModifier(4.5f, btnPlay.getY(), 150, EaseElasticOut.getInstance()));
-                btnInstruction.registerEntityModifier(new MoveYModifier(5, btnPlay.getY(), 235, EaseElasticOut.getInstance()));
-                btnMoreFun.registerEntityModifier(new MoveYModifier(5.5f, btnPlay.getY(), 316, EaseElasticOut.getInstance()));
+                // another at y 150, 235 and 316. A touch-down on any of them before then snaps
+                // all three to those places at once.
+                introSliding = true;
+                btnPlay.registerEntityModifier(new MoveYModifier(4.5f, btnPlay.getY(), PLAY_REST_Y, EaseElasticOut.getInstance()));
+                btnInstruction.registerEntityModifier(new MoveYModifier(5, btnPlay.getY(), INSTRUCTION_REST_Y, EaseElasticOut.getInstance()));
+                btnMoreFun.registerEntityModifier(new MoveYModifier(5.5f, btnPlay.getY(), MORE_FUN_REST_Y, new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        // The longest slide has ended, so all three buttons are at rest.
+                        introSliding = false;
+                    }
+                }, EaseElasticOut.getInstance()));
             }
         }));
     }
@@ -340,6 +364,23 @@
     @Override
     public void onUnloadScene() {
 
+    }
+
+    /**
+     * Stops the slide-in and puts the three sliding buttons at their resting places, so a press
+     * is judged against a button that holds still. Does nothing once the slide-in has ended.
+     */
+    private void finishIntroSlide() {
+        if (!introSliding) {
+            return;
+        }
+        introSliding = false;
+        btnPlay.clearEntityModifiers();
+        btnInstruction.clearEntityModifiers();
+        btnMoreFun.clearEntityModifiers();
+        btnPlay.setPosition(btnPlay.getX(), PLAY_REST_Y);
+        btnInstruction.setPosition(btnInstruction.getX(), INSTRUCTION_REST_Y);
+        btnMoreFun.setPosition(btnMoreFun.getX(), MORE_FUN_REST_Y);
     }
 
     /**
